When a history row is inserted at a bad location, the failure comes from deep inside the list with a message that says nothing about the adapter or its LAST_POSITION sentinel. Also, a null record silently leaves the recycled row showing the previous record's values.

Today add() maps LAST_POSITION to getItemCount() and passes any other location straight to mData.add. Take a list of 3 items. add(inf, 5) or add(inf, -2) fails inside the List implementation. The exception type is right, but the message only describes a raw index. It does not say that -1 is the sentinel for appending or which range the adapter accepts. The list is kept by reference and may not be an ArrayList, so the wording also depends on whatever list the caller handed in.

I want the adapter to check the range itself before touching mData, against a count read once. Any location outside 0..count after the sentinel mapping throws IndexOutOfBoundsException. The message names the rejected location, the sentinel value and the valid range. For add(inf, 5) on 3 items it reads "Cannot add history record at location 5: expected -1 or 0..3". I keep the exception type, so any caller that catches it behaves as before. Valid inserts such as add(inf, 3) or add(inf, LAST_POSITION) still insert at index 3 and notify once. The javadoc's "or List.add throws" clause must now describe the adapter's own message. An unmodifiable list still fails as it did for a location within range, because I leave that case alone.

The second gap is in onBindViewHolder. When mData holds a null at a position, the if block is skipped and nothing else happens. The holder is usually recycled, so it keeps showing the start time, name and counts of some earlier record, and nothing records why. I add an else branch. It logs the position through SolvaLinLog.e with the class TAG and clears all six text views, passing null, which TextView shows as empty text. A blank row is honest about missing data, while a stale one shows false data.

A test should insert at count + 1 and at -2 and check the exception message. It should also check that inserting at 0, at count and at LAST_POSITION still works. Binding a null entry over a holder that held values should leave every text view empty.

@@ -33,12 +33,17 @@
 
 	/**
 	 * Inserts at location and notifies the view of that one insertion. With 3 items, add(inf,
-	 * LAST_POSITION) inserts at index 3. Any other location must lie within 0..getItemCount(), or
-	 * List.add throws.
+	 * LAST_POSITION) inserts at index 3. Any other location must lie within 0..getItemCount(),
+	 * otherwise an IndexOutOfBoundsException names the rejected location and the valid range.
 	 */
 	public void add(CpHistoryInfo inf, int location) {
+		int count = getItemCount();
 		if (location == LAST_POSITION) {
-			location = getItemCount();
+			location = count;
+		}
+		if (location < 0 || location > count) {
+			throw new IndexOutOfBoundsException("Cannot add history record at location "
+					+ location + ": expected " + LAST_POSITION + " or 0.." + count);
 		}
 		mData.add(location, inf);
 		notifyItemInserted(location);
@@ -88,6 +93,17 @@
 			inHolder.mMaxAudienceTx.setText("" + inf.max_audience);
 			inHolder.mGainsFollowTx.setText("" + inf.total_audience);
 			inHolder.mPraiseTx.setText("" + inf.gains_likes);
+		} else {
+			// A reused row would otherwise keep showing the previous record, so report the gap
+			// and blank every field (TextView shows null as empty text).
+			SolvaLinLog.e(TAG, "No history record at position " + position
+					+ ", clearing the row");
+			inHolder.mStartTimeTx.setText(null);
+			inHolder.mRoomNameTx.setText(null);
+			inHolder.mDurationTx.setText(null);
+			inHolder.mMaxAudienceTx.setText(null);
+			inHolder.mGainsFollowTx.setText(null);
+			inHolder.mPraiseTx.setText(null);
 		}
 
 	}
